The connection screen can only move one way. Once the channel connects, the derailleur icons switch to their found state and the labels appear, but nothing can switch them back if the channel drops. The screen also forgets the connected state. If the fragment's view is recreated, for example after a rotation, it returns to the plain icons even though the channel is still connected. The screen should be able to show a disconnection as well as a connection. It should keep showing whichever state was last reported for as long as the fragment exists and across recreation.

Today the fragment has two places that decide how the derailleur icons look, and neither of them remembers anything. onViewCreated always hides both labels with INVISIBLE and sets the plain front_derailleur_icon and rear_derailleur_icon images. channelConnected posts a runnable to the UI thread that sets the found images and makes both labels VISIBLE. The only record that the channel connected is the views themselves. Whenever a new view is built, onViewCreated runs again and writes the plain state over whatever was reported before.

That causes two separate gaps. First, there is no opposite of channelConnected. The activity finds the fragment by ConnectionFragment.TAG and calls channelConnected on it, and it has no way to say the channel went away. Second, a view built after a connection shows the wrong state. A configuration change destroys the view and probably the whole fragment instance, which the fragment manager rebuilds from saved state. The rebuilt view then comes up plain, and nobody calls channelConnected again.

So the fragment needs to own a small piece of state: whether the channel was last reported connected. I am adding a private boolean for it. The rendering moves into one private helper, showConnectionState(boolean), which both onViewCreated and the public calls use. The plain and found looks then live in one method instead of two copies that could drift apart. The helper picks the found or plain drawable for each derailleur and sets the labels to VISIBLE or INVISIBLE. I am moving the existing comment about INVISIBLE keeping the label's space into it, because that is where the choice is now made.

On the public side, channelConnected keeps its name and signature, since the activity already calls it. A new channelDisconnected sits beside it. Both go through one private setter that posts to the UI thread. Inside the posted runnable the setter writes the field and, if a binding exists, applies the state to the views. Writing the field inside the runnable means the field is only ever touched on the main thread. onViewCreated, onSaveInstanceState and the runnable all run there, so the field needs no volatile or locking. runOnUiThread runs the action immediately when the caller is already on the main thread. A caller there sees the state applied before the call returns, exactly as channelConnected behaves now.

I considered a different route. Both derailleurs could get separate found states, or the plain state could be rebuilt by repeating the old onViewCreated lines inside channelDisconnected. The second would keep two more copies of the same resource choices. The first goes beyond what the code supports: there is a single channel event, and today it always switches both derailleurs together. One boolean matches that. I also do not want a TransitionDrawable animation here. The unused connectionDrawable field hints at one, but nothing sets up such a drawable, and adding it is a different feature.

For recreation, the state has to survive a new fragment instance as well as a new view, so the boolean goes into the Bundle. onSaveInstanceState stores it under a private key, and a new onCreate reads it back when savedInstanceState is not null. The default is false, so a first launch still shows the plain icons. The key is private to this class, and the fragment's arguments are not involved, so no stored format that anything else relies on changes.

One edge case comes with the new state: a call can arrive before the view exists. Before onCreateView has run, binding is null. The old channelConnected would throw there. The new setter only records the state, and onViewCreated applies it when the view is built. That is the reason for the binding check. It lets the remembered state do its job rather than serving as a general guard. The fragment still has to be attached, because getActivity is used directly as before. I am updating the method comments to say so, and the class comment to mention channelDisconnected and the retained state.

Two examples. Take a connection followed by a rotation. Today the sequence channelConnected, then a view rebuild, ends with front_derailleur_icon, rear_derailleur_icon and both labels INVISIBLE. With the change, connected is saved as true, restored in onCreate, and onViewCreated passes true to the helper. The rebuilt view shows front_derailleur_found_icon and rear_derailleur_found_icon with both labels VISIBLE. Now take channelConnected followed by channelDisconnected. Today the second call does not exist and the found icons stay. With the change, the second runnable sets the field to false and the views return to the plain drawables with labels INVISIBLE.

A test should pin down several cases. A freshly created fragment shows the plain state. channelConnected then channelDisconnected ends plain. A call made before the view exists is reflected once onViewCreated runs. Recreating the fragment with a saved state taken after channelConnected restores the found icons and visible labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the connection screen. Front and rear derailleur icons start in a plain state with their
- * labels hidden, and channelConnected later switches them to their found state. After the first
+ * labels hidden, channelConnected switches them to their found state and channelDisconnected
+ * switches them back. The last reported state is kept across view and fragment recreation. After the first
  * layout pass, the title and subtitle text are painted with a horizontal cherry-to-mine-shaft
  * gradient.
  */
@@ -24,12 +25,27 @@
 
     public static final String TAG = "ConnectionFragment";
 
+    private static final String STATE_CONNECTED = "connected";
+
     private FragmentConnectionBinding binding;
+
+    /**
+     * Whether the channel was last reported connected. Only read and written on the main thread.
+     */
+    private boolean connected;
 
     /**
      * Not assigned or read anywhere in this class.
      */
     TransitionDrawable connectionDrawable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,26 +79,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // INVISIBLE rather than GONE keeps the label's space in the layout, so showing it later
-        // does not shift the icons.
-        binding.txtConnectionFrontDerailleur.setVisibility(View.INVISIBLE);
-        binding.txtConnectionRearDerailleur.setVisibility(View.INVISIBLE);
-        binding.imgConnectionFrontDerailleur.setImageResource(R.drawable.front_derailleur_icon);
-        binding.imgConnectionRearDerailleur.setImageResource(R.drawable.rear_derailleur_icon);
+        // Applies the last known state, so a recreated view does not fall back to the plain icons
+        // after the channel has connected.
+        showConnectionState(connected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     /**
-     * May be called off the main thread, because the view changes are posted to the UI thread. The
-     * fragment must be attached and its view created, since getActivity and binding are used
-     * directly.
+     * May be called off the main thread, because the state change is posted to the UI thread. The
+     * fragment must be attached, since getActivity is used directly. If the view has not been
+     * created yet, the found state is applied once it is.
      */
     public void channelConnected() {
+        setConnected(true);
+    }
 
+    /**
+     * Switches the icons back to their plain state and hides the labels, for example when the
+     * channel drops. The same threading and attachment rules as for channelConnected apply.
+     */
+    public void channelDisconnected() {
+        setConnected(false);
+    }
+
+    private void setConnected(boolean connected) {
         getActivity().runOnUiThread(() -> {
-            binding.imgConnectionFrontDerailleur.setImageResource(R.drawable.front_derailleur_found_icon);
-            binding.imgConnectionRearDerailleur.setImageResource(R.drawable.rear_derailleur_found_icon);
-            binding.txtConnectionFrontDerailleur.setVisibility(View.VISIBLE);
-            binding.txtConnectionRearDerailleur.setVisibility(View.VISIBLE);
+            this.connected = connected;
+            if (binding != null) {
+                showConnectionState(connected);
+            }
         });
     }
+
+    private void showConnectionState(boolean connected) {
+        binding.imgConnectionFrontDerailleur.setImageResource(connected ? R.drawable.front_derailleur_found_icon : R.drawable.front_derailleur_icon);
+        binding.imgConnectionRearDerailleur.setImageResource(connected ? R.drawable.rear_derailleur_found_icon : R.drawable.rear_derailleur_icon);
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so showing it later
+        // does not shift the icons.
+        int labelVisibility = connected ? View.VISIBLE : View.INVISIBLE;
+        binding.txtConnectionFrontDerailleur.setVisibility(labelVisibility);
+        binding.txtConnectionRearDerailleur.setVisibility(labelVisibility);
+    }
 }
